Calling `invoke` on `MultiStepSuspendLambda` does avoidable work for every value. It builds a throwaway copy of the lambda although no case ever suspends. Case 3 parses the same fixed end date for each value it maps, and case 17 builds two lists to record one launch. The builder steps of case 19 also exist twice in the method that every call runs. These transforms can run once per emitted element, so please trim this overhead. Results, thrown exceptions, the order of checks, and `create` and `invokeSuspend` for coroutine starts must all stay the same.

I start with `invoke`, because every direct call passes through it. Today it calls `create`, casts the returned continuation back to `MultiStepSuspendLambda`, and calls `invokeSuspend` on it with a Unit success result. The comment at the top of the file says what `create` does: it makes a fresh instance with the same `caseId` and stores the argument in `value`. So each call allocates a whole continuation object only to carry one argument into the next method.

That pattern makes sense for a lambda that can suspend, because the copy holds local state between resumptions. The same top comment says that `invokeSuspend` returns its answer directly without suspending, so there is nothing to hold. The copy becomes garbage as soon as the call returns. If one of these lambdas maps the elements of a flow, which is probably how several cases are used, the cost is one extra object per element.

The copy does serve one purpose that I have to keep: it leaves the receiver's own `value` untouched. The tempting shortcut is to assign the argument to `value` on this instance and call `invokeSuspend` on it. That would be wrong, because two overlapping calls on a shared lambda could read each other's argument. I pass the argument as a parameter instead, which needs no copy and shares no state.

So the body moves into a private `runCase(value, result)`. `invoke` calls it with its own argument and `Result.success(kotlin.Unit)`, while `invokeSuspend` calls it with the stored property and the result it receives. The parameter is called `value`, just like the local it replaces, so the branches keep reading the same name and their smart casts still work on it. `Result` is a value class, so handing it to a private function should not add a wrapper object.

I considered checking for failure once in `invokeSuspend` and giving the shared function only the value. That looks tidier, but it changes which exception wins. Some branches cast before they call `throwOnFailure`, and the comment in case 0 says what follows from this order. With a wrong-typed value and a failed result, such a branch throws `ClassCastException` today, whereas a check at the top would throw the failure instead. Passing `result` through leaves each branch in charge of its own order.

`create` has to stay as it is. The coroutine library calls it when a suspend lambda is started as a coroutine, and on that path the fresh instance really is needed, because it is the continuation that gets resumed. After that, `invokeSuspend` reads the stored `value` exactly as before. Only the direct `invoke` path loses the allocation.

The second cost is in case 3. `isInfinite` compares `endDate` with `LocalDate.parse("2099-12-31")`, so the same ten-character text goes through a date parser for every mapped value, even when `endDate` is null. `LocalDate` is immutable, so one shared instance is safe. I keep it in a private top-level value rather than in a companion object. A companion value would be initialised together with the class, for every `caseId`, while a top-level value is initialised only when case 3 first reads it.

The comparison itself does not change. An end date of 2099-12-31 gives true under the present line and under the new one. An end date of 2025-06-30 gives false under both, and so does null. For a list of twenty entries, the present line parses the text twenty times, and the new one parses it once in the life of the process.

The formatting calls next to it also cost something, and I thought about keeping the formatted text of the far-future date as well. I leave that alone. It would assume that `SettingsModel.dateFormatter` always gives the same text, and that still has to be checked. The parsed date depends on nothing but its literal, so sharing it carries no such risk.

Case 17 comes next. The expression `(value.appLaunchTimestamps + now).filter { ... }` first copies every timestamp into a new list with `now` at the end, then copies the survivors into a second list. I use `filterTo` with a single `ArrayList` sized for all the old stamps plus one, then add `now`. The current launch needs no test, because `now` is never smaller than `now - thirtyDaysMs`. I prefer `filterTo` to a handwritten loop, because a loop variable of type `Long` would probably be unboxed and then boxed again for each kept stamp.

Take `now` as 1,760,000,000,000, which puts the cutoff at 1,757,408,000,000. Let the stored stamps be 1,756,544,000,000, which is 40 days old, and 1,759,136,000,000, which is 10 days old. The present line builds a list of three elements and filters it down to the 10-day stamp and `now`. The new lines put the 10-day stamp straight into the result and then append `now`, so the same two numbers come out in the same order. A stamp exactly at the cutoff is kept in both versions, because the comparison is still `>=`. A stamp later than `now`, after a clock change, also stays in its place before `now`.

The last part concerns the size of the method that now serves both entry points. Case 19 spells out the builder steps in full, and the comment in the `else` branch says that it runs those same steps. Without a branch of its own, 19 falls through to `else` and behaves identically, so the hot method holds one copy for the runtime to load and compile. This gain is small beside the saved allocations. The remark about mutable default instances is still useful, so it moves to the `else` branch.

Callers should notice nothing but less garbage. `AppVersionCheckCoroutine` passes lambdas with case ids 4 to 7 to `store.update`, and `ProgressSource` does the same with 16. All of them use the three-argument constructor, which I do not touch. `SuspendLambdaTest` casts an instance with id 16 to a suspend function type, and that still holds because the supertypes are unchanged.

A test should pin down behaviour rather than allocation counts. It should invoke one instance twice with different arguments and check both answers, and also check that the instance's `value` is still null afterwards. It should pass a failed result together with a wrong-typed value to case 0 through a coroutine start and expect `ClassCastException`. For case 17 it can use stamps 40 and 10 days old and check that only the newer one survives, followed by the current launch. Finally, ids 19 and 16 should give equal results for the same factory.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several small transforms or checks on a single stored value, picked by caseId.
- * create makes a fresh instance with the same caseId and stores the argument in value. invoke then
- * calls invokeSuspend on that instance with a success result. invokeSuspend rethrows any failure,
- * then returns its answer directly without suspending.
+ * create makes a fresh instance with the same caseId and stores the argument in value, for callers
+ * that start the lambda as a coroutine. invoke skips that copy and runs the case on its argument
+ * straight away. invokeSuspend runs the case on the stored value: it rethrows any failure, then
+ * returns its answer directly without suspending.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -18,6 +19,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
+ * End date that case 3 reports as infinite. It is parsed once, on first use, and not again for each
+ * mapped value. It sits outside the class so that the other cases never pay for it.
+ */
+private val INFINITE_END_DATE: LocalDate = LocalDate.parse("2099-12-31")
+
+/**
  * caseId stays fixed for this instance and for every copy that create makes.
  */
 class MultiStepSuspendLambda(
@@ -41,15 +48,23 @@
       }
 
   /**
-   * Works on a new instance, so this instance's own value is left untouched. The Unit success
-   * result lets throwOnFailure pass.
+   * Hands the argument straight to runCase. No case suspends, so there is no state to keep and no
+   * need for a new instance per call. This instance's own value is left untouched, which keeps
+   * overlapping calls on a shared instance apart. The Unit success result lets throwOnFailure pass.
    */
   override fun invoke(value: Any?, completion: Continuation<Any?>): Any? =
-      (create(value, completion) as MultiStepSuspendLambda)
-          .invokeSuspend(Result.success(kotlin.Unit))
-
-  override fun invokeSuspend(result: Result<Any?>): Any? {
-    val value = value
+      runCase(value, Result.success(kotlin.Unit))
+
+  /**
+   * Entry point for an instance made by create, which has its argument stored in value.
+   */
+  override fun invokeSuspend(result: Result<Any?>): Any? = runCase(value, result)
+
+  /**
+   * Works only on its parameters and caseId, never on the value property. The result is passed in
+   * because each case decides for itself whether its cast runs before or after throwOnFailure.
+   */
+  private fun runCase(value: Any?, result: Result<Any?>): Any? {
     when (caseId) {
       0 -> {
         // The cast runs before throwOnFailure, so a value of the wrong type throws
@@ -86,7 +101,7 @@
                 ExpiryState(
                     startDate = value.startDate?.let { SettingsModel.dateFormatter.format(it) },
                     endDate = endDate?.let { SettingsModel.dateFormatter.format(it) },
-                    isInfinite = endDate == LocalDate.parse("2099-12-31"),
+                    isInfinite = endDate == INFINITE_END_DATE,
                     isExpired = value.isExpired,
                 ),
             reviewCount = value.reviewsCount,
@@ -143,9 +158,14 @@
         val now = System.currentTimeMillis()
         // 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms.
         val thirtyDaysMs = 30L * 24 * 60 * 60 * 1000
-        // The current launch is added first, then old stamps are removed. A stamp from 40 days ago
-        // is dropped, while one from 10 days ago and now are both kept.
-        val updated = (value.appLaunchTimestamps + now).filter { it >= now - thirtyDaysMs }
+        val cutoff = now - thirtyDaysMs
+        val stamps = value.appLaunchTimestamps
+        // Recent stamps go straight into the one list that is returned, which has room for all of
+        // them plus the current launch. A stamp from 40 days ago is dropped, while one from 10 days
+        // ago is kept.
+        val updated = stamps.filterTo(ArrayList<Long>(stamps.size + 1)) { it >= cutoff }
+        // The current launch is never older than the cutoff, so it is added without a check.
+        updated.add(now)
         return value.copy(
             totalLaunchCount = value.totalLaunchCount + 1,
             appLaunchTimestamps = updated,
@@ -156,21 +176,6 @@
         result.throwOnFailure()
         return value.copy(tripScheduleCount = value.tripScheduleCount + 1)
       }
-      19 -> {
-        value as SettingsBuilderFactory
-        result.throwOnFailure()
-        val builder: MessageBuilderImpl = value.toBuilder()
-        val defaultInstance = builder.defaultInstance
-        // A default instance that is not mutable is copied into the builder before the result is
-        // built. A mutable one goes to CoroutineErrors.throw instead.
-        if (!defaultInstance.isMutable) {
-          builder.underlyingMessage = defaultInstance.copyValue()
-          return builder.buildResult()
-        } else {
-          CoroutineErrors.`throw`("Default instance must be immutable.")
-          return null
-        }
-      }
       20 -> {
         value as UserSettings
         result.throwOnFailure()
@@ -179,8 +184,10 @@
         return UserSettings(lastSignInMethod = value.lastSignInMethod)
       }
       else -> {
-        // Any caseId without its own branch, such as 4 or 16, runs the same builder steps as case
-        // 19.
+        // Any caseId without its own branch, such as 4, 16 or 19, runs these builder steps. They
+        // are kept in one place so that the method run for every value stays small.
+        // A default instance that is not mutable is copied into the builder before the result is
+        // built. A mutable one goes to CoroutineErrors.throw instead.
         value as SettingsBuilderFactory
         result.throwOnFailure()
         val builder: MessageBuilderImpl = value.toBuilder()
